The order message carries the list of task ids and the current position, but gives no way to ask which task comes next, so each screen must work out the one-based offset and the end of the list itself. Let callers ask the message for the following task's id, with a clear answer when none is left.

The class comment describes a set of values behind getters and setters with no logic, and setTaskIdList only stores the reference it is given. Anyone who wants the task after the current one has to fetch the list and the position and combine them. The trap is the base of the count: AppraisalVideoDetailFragment subtracts 1 from getCurrentIdx() before using it, so currentIdx counts from 1 while the list counts from 0. That convention belongs beside the data, not in each screen.

I want a read-only lookup, nextTaskId, that works from currentIdx and taskIdList. Because the position is one-based, its value is already the zero-based index of the following task, so no arithmetic is needed. Searching the list for currentTaskId would be the other route, but it gives a wrong answer if an id repeats and fails if that id is stale. I also prefer not to have a method that moves the position, since advancing is probably driven by whatever supplies the message.

With ids 11, 12, 13 and currentIdx 1, a caller today gets only the list and the number 1; nextTaskId returns 12. With currentIdx 3 there is no following task, and a naive get(3) on that list throws IndexOutOfBoundsException, whereas the lookup returns null. A missing list and a negative position also give null. An unset position reads as 0 and yields 11, the first task, which is sensible when nothing has started. I return Integer rather than int so that "none" cannot be confused with an id of 0.

The name deliberately has no get prefix: the bean is probably filled by a JSON mapper, and some of those treat every getter as a property. The class comment has to mention the lookup, or its "no logic" claim becomes false. A test should pin down the first, middle and last positions, position 0, an empty list and a null list, and that the lookup leaves currentIdx unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries order and task details as flat values: ids, names, money amounts, times and a list of
- * task ids, each behind a getter and setter with no logic. Money fields such as payMoney,
+ * task ids, each behind a getter and setter with no logic. The only lookup on top of them is
+ * nextTaskId, which reads the task list and changes nothing. Money fields such as payMoney,
  * discountAmount and payPaid are ints, and times such as createTime and payTime are Strings, so
  * any unit conversion or date parsing happens outside this class. Unset ints read as 0 and unset
  * references as null.
@@ -175,6 +176,21 @@
         this.taskIdList = taskIdList;
     }
 
+    /**
+     * Returns the id of the task after the current one, or null when there is none. currentIdx
+     * counts from 1, so its value is also the list index of the following task, and an unset
+     * currentIdx of 0 gives the first task. currentTaskId is not consulted.
+     */
+    public Integer nextTaskId() {
+        if (taskIdList == null) {
+            return null;
+        }
+        if (currentIdx < 0 || currentIdx >= taskIdList.size()) {
+            return null;
+        }
+        return taskIdList.get(currentIdx);
+    }
+
     public int getExpertId() {
         return expertId;
     }
